The recursive directory search accepts only one suffix and compares it case-sensitively. A file named "scan.PDF" is therefore missed when searching for ".pdf". Finding both PDFs and text files takes two full walks of the same tree.

The MediaStore search already takes several extensions, and its LIKE match ignores ASCII case. Please make the directory search accept any number of suffixes in a single walk and match them regardless of case, so both searches find the same kinds of files.

Existing single-suffix callers must keep working. The missing-directory result must not change.

Today `getSuffixFile` takes one `strFilterFileSuffixes` string. It builds a `File` from `strPath` and returns null if that path does not exist. Otherwise it lists the entries and adds every regular file whose name passes `getName().endsWith(strFilterFileSuffixes)`. For each subdirectory it calls itself again with `_file.getAbsolutePath()`. If `listFiles()` returns null, the caller's list comes back unchanged.

The comparison is plain `String.endsWith`, so it is exact and case-sensitive. The MediaStore method in the same class does the same kind of search through the system files table. It builds `_data LIKE ?` clauses with `%` + extension. SQLite's LIKE ignores case for ASCII letters, and that method takes a whole array of extensions. The two searches in this class therefore disagree. Asking MediaStore for ".pdf" finds "REPORT.PDF", but walking the folder that holds it does not. Callers who want several types must also walk the same tree once per suffix, and the cost grows with the number of suffixes.

Example: a directory holds "a.pdf", "b.PDF" and a subfolder with "c.Txt". Searching for ".pdf" today gives only "a.pdf". Searching for ".txt" gives nothing. After the change, one call with ".pdf" and ".txt" gives "a.pdf", "b.PDF" and "c.Txt" in a single pass. The single-suffix call with ".pdf" gives "a.pdf" and "b.PDF".

I want a varargs entry point that takes any number of suffixes. I could overload `getSuffixFile` with a `String...` third parameter. However, a call that passes the literal `null` as the third argument would then match both `String` and `String[]` in the first overload phase. Neither type is more specific, so such a call would stop compiling. A separate name, `getSuffixFiles`, avoids that risk entirely. The existing `getSuffixFile` stays with its signature and simply wraps its one suffix in an array and delegates. The missing-root null result moves into the new method, so both entry points report it the same way.

For the matching itself, I lowercase the suffixes once, before the walk, instead of once per file. Each file name is lowercased once and checked against every lowered suffix, returning true on the first hit. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, so ".TIF" and "a.tif" would no longer agree and results would depend on the device's language. Comparing the two lowered strings with `endsWith` is safe even for the rare characters that change length when lowercased, because both sides go through the same conversion. Returning on the first match also means a file is added only once, even if the caller passes overlapping suffixes such as ".tar.gz" and ".gz".

The recursion moves into a private helper that takes the directory `File` and the lowered array. Without it, every level would repeat the existence check and the suffix lowering. The public method still does the root existence check and returns null when the root is missing. I am careful to keep the paths identical to today's. The old code recursed through `getAbsolutePath()` and then `new File(...)`, so every file found below the first level carried an absolute path. Files at the top level kept whatever form `strPath` had, relative or absolute. If the helper recursed into `_file` directly, nested results from a relative start path would become relative. Callers that store or compare those paths would notice. So the helper recurses with `new File(_file.getAbsolutePath())`, exactly as before.

Edge cases stay as they are. If the root exists but is a plain file, or cannot be listed, `listFiles()` returns null and the helper adds nothing, so the caller gets back its list unchanged. A subdirectory that cannot be listed is skipped silently, as the old recursive call's return value was ignored. An empty suffix "" still matches every file, as `endsWith("")` does now. An empty varargs array matches nothing, which is the natural reading of "no types wanted". Nothing is deduplicated across calls: a caller that passes a list already holding entries still gets it back with the new files appended, in listing order.

The one behaviour change for existing callers is intended and is named in the task: single-suffix matching now ignores case. A caller searching for ".pdf" will now also receive "X.PDF". I keep the doc comment honest by stating the case-insensitive rule in Chinese, matching the file's existing comments. The class header's summary also says "ends with given suffixes" without qualification, so I add that the directory walk ignores case. I leave the MediaStore method alone. It already behaves the way the walk now will, and its ordering, selection building and logging are not part of this task.

The change needs `java.util.Locale` for `Locale.ROOT`. It is in the standard library, so the only new import is that one line. Everything else the new code calls is `File`, `String` and `List`, which the file already uses.

A test should build a temporary tree: a top-level "a.pdf" and "b.PDF", a subfolder with "c.Txt" and "d.doc", and an empty subfolder. It should then check several things. `getSuffixFiles(list, root, ".pdf", ".txt")` returns exactly a, b and c. `getSuffixFile(list, root, ".pdf")` returns a and b. A missing root gives null from both methods. Passing ".pdf" twice still lists each PDF once. With a relative start path, the file from the subfolder comes back with an absolute path, as it does today. A further check should run with the default locale set to Turkish and confirm that ".TIF" still matches "a.tif".

@@ -1,6 +1,7 @@
 /*
  * Finds files whose path ends with given suffixes in two ways: by walking a directory tree
- * recursively, or by querying the external MediaStore files table. Both return plain collections.
+ * recursively (comparing suffixes without regard to case), or by querying the external MediaStore
+ * files table. Both return plain collections.
  * One shared instance serves every caller, and neither method keeps state between calls.
  */
 package com.rt.printerlibrary.utils;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 根据指定的文件类型，查找文件路径
@@ -33,6 +35,7 @@
 
     /**
      * 获取指定目录下的所有的文件（包括子文件夹），并过滤出指定类型的文件名
+     * 后缀名比较时忽略大小写，例如 ".pdf" 也会匹配 "a.PDF"
      *
      * @param filterFileFiles       用于存放文件对象的集合
      * @param strPath               指定文件目录
@@ -40,27 +43,58 @@
      * @return 存放文件对象的集合，目录不存在时为 null
      */
     public List<File> getSuffixFile(List<File> filterFileFiles, String strPath, String strFilterFileSuffixes) {
+        return getSuffixFiles(filterFileFiles, strPath, new String[]{strFilterFileSuffixes});
+    }
+
+    /**
+     * 获取指定目录下的所有的文件（包括子文件夹），并过滤出后缀名为任意一个指定后缀的文件，只需遍历一次
+     * 后缀名比较时忽略大小写，同一个文件只会加入一次
+     *
+     * @param filterFileFiles       用于存放文件对象的集合
+     * @param strPath               指定文件目录
+     * @param strFilterFileSuffixes 后缀名，可以有多个
+     * @return 存放文件对象的集合，目录不存在时为 null
+     */
+    public List<File> getSuffixFiles(List<File> filterFileFiles, String strPath, String... strFilterFileSuffixes) {
         File f = new File(strPath);
         // A missing root path yields null, while a directory whose listing fails returns the
         // caller's list unchanged.
         if (!f.exists()) {
             return null;
         }
+        String[] lowerSuffixes = new String[strFilterFileSuffixes.length];
+        for (int i = 0; i < strFilterFileSuffixes.length; i++) {
+            lowerSuffixes[i] = strFilterFileSuffixes[i].toLowerCase(Locale.ROOT);
+        }
+        collectSuffixFiles(filterFileFiles, f, lowerSuffixes);
+        return filterFileFiles;
+    }
+
+    private void collectSuffixFiles(List<File> filterFileFiles, File dir, String[] lowerSuffixes) {
         // 获取所有文件和文件夹
-        File[] files = f.listFiles();
+        File[] files = dir.listFiles();
         if (files == null) {
-            return filterFileFiles;
+            return;
         }
         for (File _file : files) {
             // 文件
-            if (_file.isFile() && _file.getName().endsWith(strFilterFileSuffixes)) {
+            if (_file.isFile() && hasSuffix(_file.getName(), lowerSuffixes)) {
                 filterFileFiles.add(_file);
             } else if (_file.isDirectory()) {
-                // 目录
-                getSuffixFile(filterFileFiles, _file.getAbsolutePath(), strFilterFileSuffixes);
+                // 目录，子目录中的文件使用绝对路径
+                collectSuffixFiles(filterFileFiles, new File(_file.getAbsolutePath()), lowerSuffixes);
             }
         }
-        return filterFileFiles;
+    }
+
+    private static boolean hasSuffix(String name, String[] lowerSuffixes) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : lowerSuffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
